When a page after the first fails to load, the account ad list throws away every ad already shown and puts the empty view in its place. One lost request at the end of a long list costs the user their place, and the only way back is to start again from the top.

A later-page failure should leave the loaded ads on screen, and the next scroll gesture ending at the bottom should ask for the missing page again. Meanwhile the page should keep reporting its result count, sorts and filters. The listener must still hear about the failure, and first-page failures should behave as now.

The `ResultsState.Failed` branch makes no difference between pages. It sets `adapter?.classifieds` to `emptyList()`, calls `updateButtonVisibility()`, which brings up the empty view, and clears the highlighted row. Only afterwards does it look at `viewModel.searchQuery?.page`, and then merely to decide whether to call `onFirstPageLoaded`. For a first page this is right, because there is nothing worth keeping. For a later page it discards ads that loaded correctly.

Take a list with 40 ads from two pages of 20, where the request for the third page fails. Under the present lines the adapter goes from 40 rows to none and the user sees the empty message, although the account has ads. Under the new lines the adapter still holds the 40 rows, the loading footer goes away and the list stays visible. If the very first page fails instead, the rows to keep are an empty list, so the branch empties the adapter, shows the empty view and clears the highlight as it does now.

Keeping the rows is only half of it, because the missing page must also be reachable. `onPageEnd` moves `viewModel.searchQuery` to `nextPage` before it loads, so after a failure the query already points at the page that did not arrive. Moving it on again would skip that page. The retry therefore has to load the current query unchanged, with `page = false`. This also spares me from stepping the query back, which would need assumptions about how `nextPage` builds its result.

`onPageEnd` also requires a loaded state whose `hasMore()` is true. After a failure the current state is `Failed`, so `loadedState()` probably returns null and that route is closed. In case it remembers an older state, I make `onPageEnd` return early while a later page counts as failed. Only the retry path can then ask for the missing page.

The obvious trigger for the retry would be the existing `InfiniteScrollListener`, released with `pause()` as the `Loaded` branch does. I don't want that here. `RecyclerView` can report a scroll after a layout in which the visible range changed, and removing the footer is exactly such a change. Without a connection, this could turn into failure, layout, retry and failure again with nobody touching the screen.

Instead I add a small `RecyclerView.OnScrollListener` that acts when the scroll state becomes idle and the list cannot scroll further down. That state change follows a gesture, so one gesture gives at most one retry. A drag at the very end of the list still passes through the dragging state and back to idle, so the user need not scroll up first. The listener holds no view of its own, and each new `RecyclerView` gets it in `setupRecyclerView`.

Three situations need telling apart: no later page under way, one loading, and one failed. A private enum says this more clearly than two booleans that could contradict each other. `loadClassifieds` sets it before calling the controller, because a result delivered at once must not be overwritten afterwards. A load with `page = true` returns it to idle and forgets the kept rows, which covers every caller that restarts the list.

The loading footer has a timing problem that matters more once rows survive a failure. `onPageEnd` posts the footer's insertion, and a request that fails quickly can finish before the posted block runs. The footer would then appear after the failure and stay there. The posted block now checks that a later page is still loading before it inserts anything. The retry uses the same helper, so the user sees the same footer as in ordinary paging.

A successful retry raises the question of what `state.classifieds` contains. The adapter's list is replaced by the state's list, so that list normally covers all pages. The presenter may build it from the previous loaded state, and a failure in between could leave it with the new page alone. That still has to be checked in the presenter, but the fragment can be correct either way.

So I put the kept rows in front of the loaded ones and drop any kept row whose id is in the loaded list. With 40 kept rows and a state of 20 new ads, the result is 60 rows. With a state that already holds all 60, every kept row is dropped and the result is the state's own 60 rows in their order. The loaded copy of an ad wins, so an ad that has moved to a later page is not listed twice. When nothing was kept, the state's list is passed through untouched.

The getters need the same care. `isResultsLoaded`, `hasSorts`, `getResultsCount` and their neighbours all cast the current state to `ResultsState.Loaded`, so a failure turns the count into -1 and the sorts into none. The account screen reads `hasSorts()` to enable a control and combines `resultsCount` with `isResultsLoaded()`, so it would describe a page that is not loaded while its ads are on display. While a later page counts as failed, these getters now answer from the last loaded state. During a retry they read the current state alone, just as they do in ordinary paging.

The kept rows and the last loaded state sit in fields of the fragment, since the view model's class is outside this change. They survive a new view on the same fragment, where LiveData delivers the `Failed` state to an empty adapter and the rows are filled in again. A newly created fragment has neither, and then the failure shows the empty view as today. The header comment says the view model holds everything that outlives the view, so it needs a sentence on this exception.

`onLoadFailed()` is still called for every failure, and `onFirstPageLoaded` still only for page 0. I considered staying silent for later pages, but the listener is the only one told that something went wrong. What the account screen does in that callback should be checked once, in case it hides controls that now have rows beneath them. The highlighted row is left alone when rows are kept.

A test should load two pages, fail the third, and check that the rows, the count and the sorts are unchanged, the empty view is hidden and `onLoadFailed` was called. It should then end a scroll at the bottom and check that the same query is loaded with `page = false`, and only once. Feeding the retry a state with only the new ads, and then one with all of them, should give the same rows in the same order. A failure of page 0 after a refresh should still empty the list, and a failure that arrives before the posted footer should leave no footer.

@@ -7,7 +7,9 @@
  * view and the listener. The view model holds everything that must outlive the view: query, chosen
  * classified, selection controller, scroll position, and the flags for an open sort or filters
  * modal, which refreshPage and onClose read. The binding exists only between onCreateView and
- * onDestroyView, so setBottomPadding and onFragmentPause check it first.
+ * onDestroyView, so setBottomPadding and onFragmentPause check it first. One thing outlives the
+ * view outside the view model: when a page after the first fails, the rows loaded before it stay
+ * in this fragment instance, so they remain on screen while the missing page is asked for again.
  */
 package app.account.ui
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adoption.ListItem
 import app.analytics.TrackingEvent
@@ -106,6 +109,43 @@
     private var _binding: AccountAdListingBinding? = null
     private var adapter: AccountAdListingAdapter? = null
     private var itemDecoration: InfiniteScrollListener? = null
+
+    /**
+     * Where loading a page after the first stands. Failed means that the rows loaded before the
+     * failure are still shown and that searchQuery points at the missing page.
+     */
+    private enum class NextPageState { Idle, Loading, Failed }
+
+    private var nextPageState = NextPageState.Idle
+
+    /**
+     * The last loaded state since the list was restarted; the getters answer from it while a later
+     * page has failed.
+     */
+    private var lastLoadedState: ResultsState.Loaded? = null
+
+    /**
+     * The rows that were shown when a later page last failed; empty until then and again once the
+     * list is restarted.
+     */
+    private var keptClassifieds: List<ModelMyClassified> = emptyList()
+
+    /**
+     * Asks for a failed page again when a scroll gesture ends at the bottom of the list. It waits
+     * for a gesture because a layout change alone can also report a scroll, which would repeat a
+     * failing request endlessly.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                nextPageState == NextPageState.Failed &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
     /**
      * Sorts of the last loaded page, handed to the sort modal by openSelection; a later page
      * without sorts keeps the old value, and only a page-0 result without sorts clears it.
@@ -266,6 +306,7 @@
             itemDecoration = InfiniteScrollListener()
             itemDecoration!!.setCallback(this)
             binding.recyclerView.addOnScrollListener(itemDecoration!!)
+            binding.recyclerView.addOnScrollListener(retryScrollListener)
             // pageNumber holds the first visible row position saved by onDestroyView or
             // onFragmentPause, so the list reopens at that row.
             viewModel.pageNumber?.let {
@@ -310,8 +351,11 @@
                 // after a Reset; with no adapter it is false, which turns off auto-selection
                 // below.
                 val wasEmpty = adapter?.classifieds?.isEmpty() ?: false
-                // The adapter's list is replaced by the state's list, not appended to.
-                adapter?.classifieds = state.classifieds
+                lastLoadedState = state
+                nextPageState = NextPageState.Idle
+                // The adapter's list is replaced by the state's list, not appended to; only rows
+                // kept over a failed page are put back in front when the state lacks them.
+                adapter?.classifieds = withKeptRows(state.classifieds)
                 if (state.results.sorts.isNotEmpty()) {
                     filterHelper = ItemList(state.results.sorts)
                 } else {
@@ -351,15 +395,23 @@
             }
 
             is ResultsState.Failed -> {
-                // On failure the list is emptied and the empty view shown; page-0 failures still
+                // A failed first page empties the list and shows the empty view; a failed later
+                // page leaves the loaded rows and the highlight in place. Page-0 failures still
                 // call onFirstPageLoaded, so the listener hears about page 0 whether it loads or
                 // fails.
                 binding.swipeRefresh.isRefreshing = false
                 adapter?.isLoadingVisible = false
-                adapter?.classifieds = emptyList()
+                val rows = rowsToKeep()
+                keptClassifieds = rows
+                nextPageState = if (rows.isEmpty()) NextPageState.Idle else NextPageState.Failed
+                adapter?.classifieds = rows
                 adapter?.notifyDataSetChanged()
-                updateButtonVisibility()
-                adapter?.selection?.clear()
+                if (rows.isEmpty()) {
+                    updateButtonVisibility()
+                    adapter?.selection?.clear()
+                } else {
+                    showList()
+                }
                 listener?.onLoadFailed()
                 if (viewModel.searchQuery?.page == 0) {
                     listener?.onFirstPageLoaded(this)
@@ -411,25 +463,64 @@
     }
 
     override fun onPageEnd() {
+        // After a failure the query already points at the missing page, and moving it on would skip
+        // that page; retryScrollListener asks for it again instead.
+        if (nextPageState == NextPageState.Failed) {
+            return
+        }
         if (viewModel.loadedState()?.results?.hasMore() == true) {
-            // The query moves to its next page before loading, and page = false tells the
-            // controller this load continues the list.
+            // The query moves to its next page before loading.
             viewModel.searchQuery = viewModel.searchQuery?.nextPage
-            viewModel.searchQuery?.let {
-                loadClassifieds(page = false)
-            }
-            val currentAdapter = adapter
-            // The footer is added only when none is showing. With 20 rows it is inserted at
-            // position 20, count 1; the change is posted because RecyclerView rejects adapter
-            // changes made during a scroll callback.
-            if (currentAdapter != null && !currentAdapter.isLoadingVisible) {
-                val classifieds = currentAdapter.classifieds
-                view?.post {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the page searchQuery points at; page = false tells the controller this load continues
+     * the list.
+     */
+    private fun loadNextPage() {
+        loadClassifieds(page = false)
+        showLoadingFooter()
+    }
+
+    private fun showLoadingFooter() {
+        val currentAdapter = adapter
+        // The footer is added only when none is showing. With 20 rows it is inserted at position
+        // 20, count 1; the change is posted because RecyclerView rejects adapter changes made
+        // during a scroll callback. By then the load may have ended, and no footer is needed.
+        if (currentAdapter != null && !currentAdapter.isLoadingVisible) {
+            val classifieds = currentAdapter.classifieds
+            view?.post {
+                if (nextPageState == NextPageState.Loading) {
                     currentAdapter.notifyItemRangeInserted(classifieds.size, 1)
                     currentAdapter.isLoadingVisible = true
                 }
             }
         }
+    }
+
+    /**
+     * The rows that stay on screen after a failed load: none for page 0, otherwise all rows loaded
+     * so far.
+     */
+    private fun rowsToKeep(): List<ModelMyClassified> {
+        if (viewModel.searchQuery?.page == 0) {
+            return emptyList()
+        }
+        return withKeptRows(lastLoadedState?.classifieds.orEmpty())
+    }
+
+    /**
+     * Puts the kept rows that are missing from the loaded ones in front of them. Rows are matched
+     * by id and the loaded copy wins, so a list that already covers all pages comes back unchanged.
+     */
+    private fun withKeptRows(loaded: List<ModelMyClassified>): List<ModelMyClassified> {
+        if (keptClassifieds.isEmpty()) {
+            return loaded
+        }
+        val loadedIds = loaded.map { it.id }.toSet()
+        return keptClassifieds.filter { it.id !in loadedIds } + loaded
     }
 
     // Re-binds this fragment to an open filters or selection modal and restores the highlighted classified.
@@ -500,11 +591,19 @@
 
     /**
      * Loads only when both the type code and a query exist, and otherwise does nothing; callers
-     * that restart the list at page 0 pass true, and only onPageEnd passes false.
+     * that restart the list at page 0 pass true, and only loadNextPage passes false.
      */
     fun loadClassifieds(page: Boolean) {
         viewModel.classifiedTypeDetail?.typeCode?.code?.let { code ->
             viewModel.searchQuery?.let { query ->
+                // Set before the call, so a result delivered at once is not overwritten.
+                if (page) {
+                    nextPageState = NextPageState.Idle
+                    keptClassifieds = emptyList()
+                    lastLoadedState = null
+                } else {
+                    nextPageState = NextPageState.Loading
+                }
                 getLogicController().loadClassifieds(code, query, page)
             }
         }
@@ -567,8 +666,17 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * The loaded state that describes the rows on screen: the current one, or the last one while a
+     * later page has failed and its predecessors are still shown.
+     */
+    private fun shownState(): ResultsState.Loaded? {
+        val current = viewModel.state.value?.data as? ResultsState.Loaded
+        return current ?: lastLoadedState.takeIf { nextPageState == NextPageState.Failed }
+    }
+
     fun isLoadedState(): Boolean {
-        return viewModel.state.value?.data is ResultsState.Loaded
+        return shownState() != null
     }
 
     fun hasFilters(): Boolean {
@@ -576,19 +684,18 @@
     }
 
     fun isResultsLoaded(): Boolean {
-        val state = viewModel.state.value?.data as? ResultsState.Loaded
-        return state != null
+        return shownState() != null
     }
 
     fun hasSorts(): Boolean {
-        val state = viewModel.state.value?.data as? ResultsState.Loaded
+        val state = shownState()
         // With no loaded state the sorts are null, which isNullOrEmpty counts as empty, so this is
         // false.
         return !state?.results?.sorts.isNullOrEmpty()
     }
 
     fun hasNextPage(): Boolean {
-        val state = viewModel.state.value?.data as? ResultsState.Loaded
+        val state = shownState()
         return state?.results?.hasNextPage() ?: false
     }
 
@@ -693,19 +800,19 @@
     }
 
     fun getResultsCount(): Int {
-        val state = viewModel.state.value?.data as? ResultsState.Loaded
+        val state = shownState()
         // Returns -1 with no loaded state, which tells "not loaded" apart from a page with 0
         // results.
         return state?.results?.nbResults ?: -1
     }
 
     fun getNextPageToken(): String? {
-        val state = viewModel.state.value?.data as? ResultsState.Loaded
+        val state = shownState()
         return state?.results?.nbResultsLabel
     }
 
     fun getFilterMap(): LinkedHashMap<ModelFilter, FieldValue>? {
-        val state = viewModel.state.value?.data as? ResultsState.Loaded
+        val state = shownState()
         return state?.query?.filters
     }
 
